Cached node aliases do not reliably expire. If the device clock moves back, a single lookup keeps trusting an alias stamped later than the current time until the clock catches up, so a renamed node can show its old name for days. Aliases past the 21-day limit are never returned by the bulk load, yet they stay in the table and are read again on every load.

A single lookup should treat an alias stamped in the future as stale. The bulk load should delete what has outlived the limit, without failing if that cleanup hits a database error. Everything else it returns stays the same.

Both symptoms come from how the age of a row is judged. In `get`, `ageMs` is the current wall clock minus `savedAt`, and the only test is whether it lies below `ALIAS_CACHE_TTL_MS`. A negative age passes that test however large it is. In `loadAll`, every row comes back from `dao.getAll()` and the filter drops those at or past `ALIAS_PERSIST_TTL_MS`, but dropping happens only in memory. An outdated row stays in the table unless something else rewrites or deletes it.

Take a row stamped ten days ahead of the clock. Its `ageMs` is -864,000,000, which is less than one hour, so `get` returns the alias as a hit, and goes on doing so until the clock passes the stamp by an hour. With a separate branch for `ageMs < 0`, the same row gives null, and the log says it was saved 864000s ahead. The caller already follows a failed lookup with a fetch and then a `put`, so the row should pick up a sane timestamp the next time that fetch succeeds. An age of exactly zero still counts as fresh, which matters for a `get` straight after a `put`.

I considered a small tolerance for clocks corrected by a few seconds. It would save at most a refetch during those few seconds, at the price of another limit to explain, so I leave it out. The strict rule is easy to state: an age that cannot be known is not fresh.

For the bulk load I keep returning rows stamped in the future, as happens today. That load already accepts aliases far older than an hour, so it is the lenient read, and a possibly old name is better than none. Deleting them would also be harsh, because the wrong clock may be the present one, and a device that briefly starts with an early date would lose its whole cache. The cost is that a row stamped far ahead and never looked up singly stays for a long time, which I accept.

Rows past the limit are different, since `loadAll` will not return them while the clock runs normally. A row 22 days old has an age of 1,900,800,000 ms against a limit of 1,814,400,000 ms. Today it is filtered out and left in place; afterwards it is filtered out and deleted. A row of exactly 21 days is already excluded by the strict comparison, so the deletion uses `>=` to match. A clock that jumps far forward can make good rows look expired and get them deleted, but this is a cache and those names can be fetched again.

`loadAll` is the natural place for the cleanup because it already holds every row and knows which ones it rejects. Deleting in `get` would be wrong: an alias older than an hour is stale there but still wanted by the bulk load for up to 21 days. A single bulk delete query would be neater, but it needs a new DAO method, while `deleteByPubkey` is already at hand and the number of expired rows is probably small.

Deleting by pubkey needs some care. A `put` may refresh a row between the bulk read and the delete, so I read each row again and delete it only if it is still past the limit. That narrows the window without closing it, and the worst result is one extra fetch. I also skip any pubkey that is among the returned aliases, in case two rows share one. Finally, a failed cleanup must not cost the caller its aliases, so I catch `SQLException` around the deletion and log a warning. Catching that type rather than every exception lets coroutine cancellation pass through.

Tests should pin a future-stamped row giving null from `get` while `loadAll` still returns it, and a 22-day-old row being absent from both the result and the table after a load. A day-old row has to survive a null from `get` and still appear in the bulk result, since existing checks rely on that. A row refreshed after once being expired should also survive the next load.

@@ -6,6 +6,7 @@
 package com.evnovio.gudariwallet.data
 
 import android.content.Context
+import android.database.SQLException
 import com.evnovio.gudariwallet.data.db.AppDatabase
 import com.evnovio.gudariwallet.data.db.NodeAliasCacheEntity
 import com.evnovio.gudariwallet.util.WalletConstants
@@ -16,7 +17,9 @@
 /**
  * Persistent cache for node public key → alias mappings.
  *
- * [get] treats entries older than 1 hour as stale; [loadAll] returns entries up to 21 days old.
+ * [get] treats entries older than 1 hour as stale, and also entries stamped later than the current
+ * clock, whose age is unknown. [loadAll] returns entries up to 21 days old and deletes older ones
+ * from the table.
  */
 class NodeAliasCacheRepository(context: Context) {
 
@@ -24,10 +27,13 @@
     suspend fun get(pubkey: String): String? {
         val entry = dao.getByPubkey(pubkey)
         return if (entry != null) {
-            // Age uses the wall clock, so if the device clock moves back and savedAt lies in the
-            // future, ageMs is negative and the entry counts as fresh.
+            // Age uses the wall clock, so if the device clock moves back, savedAt can lie in the
+            // future and ageMs is negative. The true age is unknown then, so the entry is stale.
             val ageMs = System.currentTimeMillis() - entry.savedAt
-            if (ageMs < WalletConstants.ALIAS_CACHE_TTL_MS) {
+            if (ageMs < 0) {
+                Timber.d("ALIAS [CACHE STALE] $pubkey (saved ${-ageMs / 1000}s ahead of clock) — will refetch")
+                null
+            } else if (ageMs < WalletConstants.ALIAS_CACHE_TTL_MS) {
                 Timber.d("ALIAS [CACHE HIT ] $pubkey → \"${entry.alias}\" (age ${ageMs / 1000}s)")
                 entry.alias
             } else {
@@ -47,15 +53,36 @@
         Timber.d("ALIAS [PERSIST   ] $pubkey → \"$alias\"")
     }
 
-    // Only returns entries younger than 21 days
+    // Only returns entries younger than 21 days, and deletes the others from the table. Entries
+    // stamped in the future are still returned, since the clock may be wrong only for now.
     suspend fun loadAll(): Map<String, String> {
         val now = System.currentTimeMillis()
-        // All rows are fetched and filtered in memory; if two rows share a pubkey, associate keeps
+        // All rows are fetched and split in memory; if two rows share a pubkey, associate keeps
         // the later one.
-        return dao.getAll()
-            .filter { now - it.savedAt < WalletConstants.ALIAS_PERSIST_TTL_MS }
-            .associate { it.pubkey to it.alias }
-            .also { Timber.d("ALIAS [PERSIST   ] Loaded ${it.size} non-stale entries from Room") }
+        val (loadable, expired) = dao.getAll()
+            .partition { now - it.savedAt < WalletConstants.ALIAS_PERSIST_TTL_MS }
+        val aliases = loadable.associate { it.pubkey to it.alias }
+        Timber.d("ALIAS [PERSIST   ] Loaded ${aliases.size} non-stale entries from Room")
+        removeExpired(expired.map { it.pubkey } - aliases.keys, now)
+        return aliases
+    }
+
+    // Each row is read again before it is deleted, because a put may have refreshed it meanwhile.
+    // A database error only ends the cleanup; the next loadAll tries again.
+    private suspend fun removeExpired(pubkeys: List<String>, now: Long) {
+        var removed = 0
+        try {
+            for (pubkey in pubkeys) {
+                val entry = dao.getByPubkey(pubkey)
+                if (entry != null && now - entry.savedAt >= WalletConstants.ALIAS_PERSIST_TTL_MS) {
+                    dao.deleteByPubkey(pubkey)
+                    removed++
+                }
+            }
+        } catch (e: SQLException) {
+            Timber.w(e, "ALIAS [PERSIST   ] Could not remove all expired entries")
+        }
+        if (removed > 0) Timber.d("ALIAS [PERSIST   ] Removed $removed expired entries")
     }
 
     suspend fun remove(pubkey: String) {
